When stale resource cleanup hits a database error, the damage spreads beyond the table that failed. Resource IDs leave the ID cache even though their rows are still in the database, and every table not yet reached is skipped, so one bad virtual table can hold up the rest on every run. A failure should stay with its own table: IDs remain cached unless their rows have been deleted, and all other tables are still cleaned. The caller must still get a RuntimeException caused by the first DataAccessException, now once every table has been tried, with later failures attached as suppressed.

The cleanup has two parts that follow the same pattern. For AsaResources, and then for each virtual table named in AsaDataMapper, the code reads the IDs of the stale rows, passes them to ForeignMappingProcessor.INSTANCE.removeIds and finally runs the delete. That order is fine as long as nothing goes wrong, and wrong as soon as the delete throws.

The first fault is the position of the eviction. removeIds runs before the delete in both parts, so when the delete throws a DataAccessException the IDs are already gone from the cache while the rows are still stored. Nothing in the catch blocks puts them back. Whatever relies on that cache to tell which resources have a row now probably gets a wrong answer, or at best has to look the ID up again.

The second fault is how far one error reaches. A failure on AsaResources is rethrown on the spot, so removeVirtualResources is never called. Inside the virtual part a single try surrounds the whole loop, so a failure on one table ends the loop and the tables after it are not touched. If one table fails persistently, those behind it keep their stale rows run after run, although nothing is wrong with them.

Take an AsaResources delete that fails, with one stale resource whose ID is i-0ab and two virtual tables registered. At present the set holding i-0ab goes to removeIds, the delete throws, and a RuntimeException leaves the method. The row remains, its ID is missing from the cache, and neither virtual table is cleaned. With the new order the delete throws before removeIds is reached, so i-0ab stays cached beside its row, both virtual tables are processed, and only then does the RuntimeException go out with the same DataAccessException as its cause.

A second example sits in the loop. Say the tables come out as A, B and C, and the delete on B fails where the stale row's unique column holds VM-9. Today A is finished, vm-9 is evicted, B keeps its row and C is skipped. Afterwards A and C are both cleaned, vm-9 stays in the cache because its row survived, and the caller receives one exception caused by the failure on B.

Moving the eviction behind the delete is the natural repair for the first fault. The alternative is to keep the order and put the IDs back when the delete fails, but that needs a way to add IDs to the cache with whatever else the cache holds for them, and this class only ever removes. Reading the IDs still has to come first, as the existing comment explains, since after the delete there is nothing left to read them from. So the sequence becomes read, delete, evict.

The new order does open a short moment in which a row is gone while its ID is still cached. I accept that, because it closes as soon as the delete returns. The old order has the mirror image of it, and probably a worse one: if a lookup fills the cache from the database on a miss, it could load an ID again between the eviction and the delete, and that entry would then outlive its row. That depends on how ForeignMappingProcessor fills itself, which still has to be checked.

One gap remains and I leave it alone. The read and the delete are separate queries with the same criteria, so a row refreshed between them is evicted although it survives. That is already the case today. Closing it would take a second read or a transaction, which is a different piece of work.

For the second fault I collect the failures in a list and go on. removeOldResources owns the list, records its own DataAccessException there, and passes it to removeVirtualResources, which does the same for each table. When everything has been tried and the list is not empty, the first entry becomes the cause of a RuntimeException and the others are attached with addSuppressed. Simply logging and carrying on would be shorter, but the caller would then take a partly failed cleanup for a successful one.

The callers matter here. The account handlers create a cleaner and call it at once for a single account, while AccountRunner keeps an instance and passes a list of accounts. All of them use the same two arguments and no return value, so the public signature stays as it is. With exactly one failure they get what they get now, a RuntimeException wrapping the DataAccessException. What they can notice is that it arrives later and that the other tables have been cleaned by then.

Within the loop, the work on one table moves into a method of its own that declares DataAccessException, so the try around each call stays small and the order of read, delete and evict is easy to follow. The outer try remains for reading the table list from AsaDataMapper. If that read fails there are no tables to visit, so the failure is recorded and the method ends. I also hand the exception to the logger there, since it may now reach the caller only as a suppressed one, and the per-table error message names the table concerned.

The details of the virtual part are kept. The filter is still ACCOUNT_UID and TIME_MODIFIED in milliseconds, IDs are still lower-cased, and the delete still runs when no stale rows were read. The cache is still left untouched in that case: the set is filled only from rows that were read, so checking that it is not empty decides the same thing as the present test on the DataObject. For AsaResources removeIds is still called unconditionally, but only after the delete has returned.

Only DataAccessException is contained. An unchecked exception, such as the one toLowerCase would cause on a null ID, still leaves at once as it does now. Anything recorded earlier would then be found only in the log, which is one more reason to log every failure when it happens. I do not want to widen the catch, because that would hide programming errors behind a cleanup that seems to carry on.

A test should make the persistence layer fail on a chosen table and check both effects. With the AsaResources delete failing, removeIds must not be called for its IDs, the virtual deletes must run, and the exception's cause must be the original one. With the second of three virtual tables failing, the third must be deleted and evicted. With two failures, the first is the cause and the second is suppressed. A run without errors should show each delete before its eviction and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Deletes the resource rows that one sync run did not touch, treating as stale any row whose
  * timestamp is older than the moment the cleaner was created. removeOldResources first reads the
- * affected resource IDs and evicts them from ForeignMappingProcessor's ID cache, then deletes the
- * rows from AsaResources. It then does the same for each table that AsaDataMapper marks as virtual
- * for the given cloud provider. A DataAccessException at any step is rethrown as a
- * RuntimeException, which stops the remaining steps.
+ * affected resource IDs, then deletes the rows from AsaResources and, once they are gone, evicts
+ * the IDs from ForeignMappingProcessor's ID cache. It then does the same for each table that
+ * AsaDataMapper marks as virtual for the given cloud provider. A DataAccessException ends the work
+ * on its own table only; after all tables have been tried it is rethrown as a RuntimeException.
  */
 package com.adventnet.sym.adsm.asa.core;
 
@@ -56,7 +56,9 @@
 
     /**
      * Deletes rows of the given accounts whose LAST_UPDATED is older than the marker, then does
-     * the same for virtual-resource tables.
+     * the same for virtual-resource tables. Every table is tried, even when an earlier one fails.
+     * The first DataAccessException is then thrown as the cause of a RuntimeException, with any
+     * later ones attached as suppressed.
      */
     public void removeOldResources(List<Long> accountIds, AsaCloudProvider cloudProvider) {
         LOGGER.info("Removing stale resources for accounts: {} since {} ms", accountIds, markerTimeMs);
@@ -67,6 +69,7 @@
         Criteria criteria = new Criteria(Column.getColumn(ASA_RESOURCES, "LAST_UPDATED"), markerTimeMs / 1000L, LESS_THAN);
         criteria = criteria.and(new Criteria(Column.getColumn(ASA_RESOURCES, "ACCOUNT_ID"), accountIds.toArray(), IN));
         deleteQuery.setCriteria(criteria);
+        List<DataAccessException> failures = new ArrayList<>();
         try {
             // IDs are read before the delete, because after it runs those rows, and so the IDs to
             // evict from the cache, are gone.
@@ -74,22 +77,33 @@
             if (AsaConfigurations.getPrintResourcesToBeDeleted()) {
                 LOGGER.info("Resources to be deleted: {}", resources);
             }
+            int count = CommonUtil.getAsaPersistence().delete(deleteQuery);
+            // Evicted only now, so that a failed delete leaves the IDs of the surviving rows cached.
             ForeignMappingProcessor.INSTANCE.removeIds(resources);
-            int count = CommonUtil.getAsaPersistence().delete(deleteQuery);
             LOGGER.info("Finished deleting {} stale resources.", count);
         } catch (DataAccessException e) {
             LOGGER.error("Error while deleting stale resources.", e);
-            // Rethrowing here means removeVirtualResources is not reached when this step fails.
-            throw new RuntimeException(e);
-        }
-        removeVirtualResources(accountIds, cloudProvider);
+            // Kept for the end, so the virtual tables are still cleaned when this step fails.
+            failures.add(e);
+        }
+        removeVirtualResources(accountIds, cloudProvider, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException failure = new RuntimeException(failures.get(0));
+            for (DataAccessException laterFailure : failures.subList(1, failures.size())) {
+                failure.addSuppressed(laterFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
      * Finds the virtual tables registered for this provider in AsaDataMapper, then for each table
-     * evicts the stale rows' IDs from the cache and deletes those rows.
-     */
-    private void removeVirtualResources(List<Long> accountIds, AsaCloudProvider cloudProvider) {
+     * deletes the stale rows and evicts their IDs from the cache. A DataAccessException is added
+     * to failures instead of being thrown, and a table that fails does not hold back the others.
+     */
+    private void removeVirtualResources(List<Long> accountIds, AsaCloudProvider cloudProvider,
+                                        List<DataAccessException> failures) {
         SelectQuery query = new SelectQueryImpl(Table.getTable(ASA_DATA_MAPPER));
         query.addSelectColumn(Column.getColumn(ASA_DATA_MAPPER, "MAPPER_ID"));
         query.addSelectColumn(Column.getColumn(ASA_DATA_MAPPER, "TABLE_NAME"));
@@ -114,39 +128,56 @@
             }
 
             for (Pair<String, String> virtualResource : virtualResources) {
-                String table = virtualResource.getKey();
-                String column = virtualResource.getValue();
-                DeleteQuery deleteQuery = new DeleteQueryImpl(table);
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table));
-                // Unlike AsaResources, these tables are filtered on ACCOUNT_UID and TIME_MODIFIED,
-                // and TIME_MODIFIED is compared in milliseconds, not seconds.
-                Criteria criteria = new Criteria(Column.getColumn(table, "ACCOUNT_UID"), accountIds.toArray(), IN);
-                criteria = criteria.and(new Criteria(Column.getColumn(table, "TIME_MODIFIED"), markerTimeMs, LESS_THAN));
-                selectQuery.addSelectColumn(Column.getColumn(table, "UNIQUE_ID"));
-                selectQuery.addSelectColumn(Column.getColumn(table, column));
-                selectQuery.setCriteria(criteria);
-                DataObject dataObject = CommonUtil.getAsaPersistence().get(selectQuery);
-                // The cache is touched only when stale rows exist; the delete below runs in every
-                // case.
-                if (dataObject != null && !dataObject.isEmpty()) {
-                    Set<String> resources = new HashSet<>();
-                    Iterator<?> rows = dataObject.getRows(table);
-                    while (rows.hasNext()) {
-                        Row row = (Row) rows.next();
-                        resources.add(row.getString(column).toLowerCase());
-                    }
-                    LOGGER.info("Removing {} {} resources from ID cache.", resources.size(), table);
-                    ForeignMappingProcessor.INSTANCE.removeIds(resources);
+                try {
+                    removeStaleVirtualRows(accountIds, virtualResource);
+                } catch (DataAccessException e) {
+                    LOGGER.error("Error while deleting stale virtual resources from {}", virtualResource, e);
+                    failures.add(e);
                 }
-                // Reuses the select's criteria, so the rows deleted are the same ones whose IDs
-                // were just evicted.
-                deleteQuery.setCriteria(criteria);
-                int count = CommonUtil.getAsaPersistence().delete(deleteQuery);
-                LOGGER.info("Deleted {} virtual resources from {}", count, virtualResource);
             }
         } catch (DataAccessException e) {
-            LOGGER.error("Error while deleting stale virtual resources");
-            throw new RuntimeException(e);
+            // Only reading the mapper rows ends up here; without them there are no tables to clean.
+            LOGGER.error("Error while deleting stale virtual resources", e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Deletes the stale rows of one virtual table, given as table name and unique column, and
+     * evicts their IDs from the cache once the delete has succeeded.
+     */
+    private void removeStaleVirtualRows(List<Long> accountIds, Pair<String, String> virtualResource)
+            throws DataAccessException {
+        String table = virtualResource.getKey();
+        String column = virtualResource.getValue();
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(table));
+        // Unlike AsaResources, these tables are filtered on ACCOUNT_UID and TIME_MODIFIED,
+        // and TIME_MODIFIED is compared in milliseconds, not seconds.
+        Criteria criteria = new Criteria(Column.getColumn(table, "ACCOUNT_UID"), accountIds.toArray(), IN);
+        criteria = criteria.and(new Criteria(Column.getColumn(table, "TIME_MODIFIED"), markerTimeMs, LESS_THAN));
+        selectQuery.addSelectColumn(Column.getColumn(table, "UNIQUE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn(table, column));
+        selectQuery.setCriteria(criteria);
+        DataObject dataObject = CommonUtil.getAsaPersistence().get(selectQuery);
+        Set<String> resources = new HashSet<>();
+        if (dataObject != null && !dataObject.isEmpty()) {
+            Iterator<?> rows = dataObject.getRows(table);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                resources.add(row.getString(column).toLowerCase());
+            }
+        }
+
+        // Reuses the select's criteria, so the delete targets the rows whose IDs were just read.
+        DeleteQuery deleteQuery = new DeleteQueryImpl(table);
+        deleteQuery.setCriteria(criteria);
+        int count = CommonUtil.getAsaPersistence().delete(deleteQuery);
+        LOGGER.info("Deleted {} virtual resources from {}", count, virtualResource);
+
+        // The cache is touched only when stale rows were read; the delete above runs in every case.
+        if (!resources.isEmpty()) {
+            LOGGER.info("Removing {} {} resources from ID cache.", resources.size(), table);
+            ForeignMappingProcessor.INSTANCE.removeIds(resources);
         }
     }
 
